The category picker gets slower as the category list grows. Every time the user taps a row or a tab, the dialog walks the whole flat list at least once to find the items under the chosen parent. When a province or city row is tapped, it walks the list twice: once only to learn whether the row has children, and again to fill the next level. With a few thousand categories, each tap does several full passes on the UI thread. Each tap should cost about as much as the level it shows. What the user sees and confirms must not change.

The dialog keeps one flat list, itemList, and treats it as a three-level tree linked by pid. Every question it asks of that tree goes through getList. For level "1" it keeps the items whose pid is 0. For any other level it keeps the items whose pid equals the argument. Either way it loops over every element of itemList and copies the matches into a fresh ArrayList. Nothing remembers the answer, so the next tap does the same full scan again.

The item click handler is where this costs most. A tap on a province first calls getList("2", provinceBean.getId()). It then compares the result's size with zero only to decide whether the province is a leaf. The list it built is thrown away. If the province has children, the handler sets type to 1 and calls refreshView. That goes into getAreaList, which calls getList again with the same parent id and scans the whole list a second time. A city tap repeats the pattern one level down. Each tab click also costs a full scan. So the work per tap grows with the size of the whole catalogue, not with the number of rows about to be shown. All of it runs on the main thread inside a click callback.

Both known callers build the dialog once in their activity with a list of CategoryBean and keep it for the activity's lifetime. A merchant catalogue with many third-level categories easily reaches thousands of entries, and the list stays flat. What the structure needs is a lookup from a parent id to its children that costs the same whatever the catalogue size.

I will group itemList by pid into a Map<Integer, List<CategoryBean>> in one pass. Within each bucket, items keep their order from itemList. Top-level items fall under key 0, and that is exactly what level "1" asks for. getList then keeps its signature and its contract. It maps level "1" to key 0 and any other level to the pid argument, looks up the bucket, and returns a new ArrayList copy, or an empty new list when there is no bucket. The copy matters: getAreaList hands the list to a fresh CategoryAdapter. If I returned the bucket itself, anything the adapter did to its list would corrupt the index. The copy only costs the number of rows shown.

The leaf checks in the click handler do not need a list at all. They only ask whether any item has this id as its pid. A small hasChildren(int) answers from the same map: a bucket exists and is not empty. The province branch and the city branch both switch to it. The comment above the province check still describes getList's treatment of levels. I will rewrite it so it describes the leaf rule it now applies, and keep the example of a province with id 5.

The real question is when to build the index. The first constructor stores the caller's list by reference, and the constructor's comment stresses that. The activities very likely create the dialog in onCreate, probably before the categories have arrived from the network, and fill the same list object later. If I built the map in the constructor, it would almost certainly be empty. If I built it once in init, which runs only the first time the dialog is created, a later refill of the shared list would never reach the picker on its second or later showing. Today the picker does pick up such changes, because every tab click rescans itemList. So I override show() and rebuild the index there before calling super.show(). Dialog.show() runs onCreate on the first showing, and init calls refreshView and so getList. An index built at the top of show() is therefore ready for that first call. Each later showing re-reads whatever the caller's list holds at that moment. A rebuild is one linear pass per show instead of one or two per tap. As a safety net, getList and hasChildren reach the map through an accessor that builds it when it is still null. This covers any path that queries before show() has run.

I also considered a plain cache keyed on the level and pid that getList already receives. It would still pay the full scan once per distinct parent. It would need invalidation by the same rules, and it would not help the leaf checks, which ask about every tapped row. One grouping pass answers every parent at once, so that is the simpler and cheaper shape. Another option is to sort itemList by pid and binary-search it. But that would reorder the caller's list, which the dialog does not own. It would also change the row order on screen, and that order must stay as it is.

There is one deliberate narrowing of behaviour. If the caller changes itemList while the dialog is open, the open dialog keeps answering from the index taken when it was shown. Before, a tab click in that window would have seen the new items. The dialog is modal, and both callers probably only fill their list in response to a load they started themselves, so in practice the picker will show what it was opened with. The next show() brings it up to date.

Null handling stays as it was. The first constructor could receive a null list. getList returned an empty list for that, and the index builder now produces an empty map, so every level is empty and every row counts as a leaf, as before. The other two constructors leave itemList as an empty ArrayList, which also gives an empty map.

Key type needs care. The old code compared getPid() with an int through ==, and getAreaList assigns getId() to an int. So pid is very likely an int or an Integer. I read each pid into a local int before using it as a map key. That keeps the boxing consistent with the int lookups from getList and hasChildren, so an Integer 5 key matches a lookup for 5.

Here is an example. Take 2,000 items: 30 provinces with pid 0, 300 cities, and the rest areas, with province id 5 owning 12 cities. Today, tapping province 5 scans all 2,000 items to learn it has 12 children. refreshView then scans all 2,000 again to list those 12. That is 4,000 comparisons for one tap. With the index, the tap does one map lookup to see that the bucket for 5 has 12 entries, then one lookup and a 12-element copy for the adapter. Now take a province with id 7 that no item names as parent. Today getList("2", 7) returns an empty list after 2,000 comparisons, so flag becomes true and the row is marked. With the index, hasChildren(7) finds no bucket and returns false, and the same branch runs with the same effect.

Everything the user sees stays the same. The rows for each level, their order, the select flags written onto the shared beans, the tab colours, and the beans passed to selectAddress all come out as they do now. Only the way the children of a parent are found changes. That includes the existing quirk that getAreaList asks for level "3" when type is 2, which is answered as "children of pid", as before.

A test should check several things. It should check that getList returns the same beans in the same order as a linear filter, for level "1" and for other levels. It should check that hasChildren matches whether that filter is empty. It should check that mutating a returned list leaves the next call unaffected. And it should check that items added to the caller's list between two show() calls appear on the second showing. A case with a null list should still yield empty levels without throwing.

@@ -28,7 +28,9 @@
 import com.yunhu.health.yhlibrary.easysnackbar.SnackbarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class describe 地址选择器
@@ -80,6 +82,13 @@
 
     private List<CategoryBean> itemList = new ArrayList<>();
 
+    /**
+     * Children of every parent id in itemList, each bucket in list order; top-level items sit
+     * under pid 0. Rebuilt on every show so items the caller put into the shared list in the
+     * meantime are picked up. Null until the first build.
+     */
+    private Map<Integer, List<CategoryBean>> childrenByPid;
+
 
     /**
      * The list is kept by reference, and getList returns these same bean objects. setSelect calls
@@ -103,6 +112,16 @@
 
     public void setListener(CategorySelectorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-indexes itemList before the dialog is created or brought back, so every lookup while it
+     * is open is a single map access instead of a scan over the whole list.
+     */
+    @Override
+    public void show() {
+        buildChildIndex();
+        super.show();
     }
 
     @Override
@@ -223,9 +242,10 @@
                     }
                     provinceBean = areaAdapter.getItem(i);
 
-                    // getList treats any level other than "1" as "children of pid". For example, a
+                    // A province is final when no item names its id as pid. For example, a
                     // province with id 5 and no item whose pid is 5 becomes the final choice here.
-                    if(getList("2",provinceBean.getId()).size() == 0){ //只有省
+                    // hasChildren answers from the index without building a throwaway list.
+                    if(!hasChildren(provinceBean.getId())){ //只有省
                         selectType = 2;
                         flag = true ;
                         // Only the clicked row is flagged. The list is not rebuilt because type
@@ -269,7 +289,7 @@
 
                     // The city is a leaf when no item has its id as pid. Selection then ends at
                     // city level and the area tab is hidden.
-                    if(getList("2",cityBean.getId()).size() == 0){
+                    if(!hasChildren(cityBean.getId())){
                         selectType = 3;
                         flag = true ;
                         for(int j = 0 ;j < areaAdapter.getCount() ; j++){
@@ -377,32 +397,53 @@
     }
 
     /**
-     * For level "1", collects items with pid 0 and ignores the pid argument. For any other level,
-     * collects items whose pid equals the argument. Each call scans the whole list and returns a
-     * new list, which is empty when itemList is null.
+     * For level "1", returns the items with pid 0 and ignores the pid argument. For any other
+     * level, returns the items whose pid equals the argument, in itemList order. The answer comes
+     * from the index over itemList, so a call costs one map lookup plus a copy of the matching
+     * items. Each call still returns a new list, which is empty when itemList is null.
      */
     private List<CategoryBean> getList(String level, int pid) {
-        List<CategoryBean> areaList = new ArrayList<>();
-        if (itemList == null) {
-            return areaList;
-        }
-
-        boolean falg = "1".equals(level) ? true : false;
-
-        if (falg) {
+        int key = "1".equals(level) ? 0 : pid;
+        List<CategoryBean> children = getChildIndex().get(key);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * True when at least one item in itemList has the given id as its pid.
+     */
+    private boolean hasChildren(int pid) {
+        List<CategoryBean> children = getChildIndex().get(pid);
+        return children != null && !children.isEmpty();
+    }
+
+    private Map<Integer, List<CategoryBean>> getChildIndex() {
+        if (childrenByPid == null) {
+            buildChildIndex();
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * Groups itemList by pid in one pass, keeping list order inside each group. An absent list
+     * gives an empty index.
+     */
+    private void buildChildIndex() {
+        Map<Integer, List<CategoryBean>> index = new HashMap<>();
+        if (itemList != null) {
             for (CategoryBean categoryLevel : itemList) {
-                if (categoryLevel.getPid() == 0) {
-                    areaList.add(categoryLevel);
-                }
-            }
-        } else {
-            for (CategoryBean categoryLevel : itemList) {
-                if (pid == categoryLevel.getPid()) {
-                    areaList.add(categoryLevel);
-                }
-            }
-        }
-        return areaList;
+                int pid = categoryLevel.getPid();
+                List<CategoryBean> bucket = index.get(pid);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(pid, bucket);
+                }
+                bucket.add(categoryLevel);
+            }
+        }
+        childrenByPid = index;
     }
 
 
